The metro picker can report stations that the user did not pick. Selecting a station twice lists it twice, and on a line with two stations the location then claims the whole line. A selected station whose line is not loaded makes writing the location's metro entries throw. A selection change can also overwrite another one made at the same moment.

Each station should be selected at most once through this view model. Entries should name a whole line only when exactly its stations are selected, and otherwise name the stations, including when the line is not loaded. Concurrent changes should not be lost.

The selection lives in searchState as selectedMetroList, and updateLocationForMetro turns it into the metro entries of a Location. The entries have two forms: the bare line id means the whole line, and the line id followed by bracketed station ids means only those stations. The location is what the picker finally delivers, so a wrong form there is worse than a display glitch.

The first cause is in selectStation. It builds its list as getSelectedStations() + station, and its own KDoc admits that there is no duplicate check. Nothing in that function stops the same station from being appended twice, for example when the user picks a station that a suggestion has already selected.

The second cause is in updateLocationForMetro, which decides that a line is complete by comparing two sizes: the number of stations on the line and the number of selected stations in its group. Equal counts do not mean equal stations. As soon as the selection holds a repeated station, or one that the loaded line does not contain, the comparison can say yes for the wrong reason.

Take line 5 with stations 1 and 2, and select station 1 twice. Today the selection is [1, 1], the group size is 2, the line size is 2, and the entry becomes "5", which claims the whole line although station 2 was never picked. On a line 5 with stations 1, 2 and 3, the same two calls give "5[1,1]". With the new code the selection is [1] in both cases and the entry is "5[1]".

The third problem is the metroLine!! in the same function. If a selected station belongs to a line that is missing from the loaded metro list, the call throws. By that point location.setMetro(ArrayList()) has already run, so the location that was passed in is left without any metro entries. This can probably happen when the lines of another city replace the loaded ones while an old selection is still held.

The last problem is how the selection is written. selectStation and removeStation read the selection first, compute a list, and then store that list with searchState.update. The update itself is atomic, but the value it stores was computed from an earlier read, so a change made in between disappears. MetroStationLoader also updates searchState directly, so this class is not its only writer, and the gap probably matters when loading and tapping overlap.

I could put a contains check into selectStation and stop there. That would fix the plainest case, but applySuggestion and refreshAvailableStations also store whole lists, and each would need its own care. Five functions here write selectedMetroList by hand, and they all want the same two guarantees. I therefore prefer one private function, changeSelection, which receives the change as a lambda over the current selection, applies it inside searchState.update and removes repeats before storing the result.

Because update may run its lambda again when another writer gets in between, the lambdas passed to changeSelection must be free of side effects. All five are: they append, filter, subtract, return an empty list, or look up the stations of the location. Moving the map and changing locationState stay outside. In applySuggestion the subtraction list - selected now uses the selection at the moment of the write, while the result for a given selection is the same as before, apart from repeats.

What counts as the same station needs a decision. I do not want to rely on the equality of MetroStation, because two loads may give instances that differ in some other field. The name is also unsuitable, since stations on different lines can share one. The station id is what the entries store, and combining it with fkMetro keeps the key safe even if ids were only unique within a line. distinctBy keeps the first occurrence, so selecting a station again leaves it in its place.

Selecting an already selected station must not become a silent no-op. The user still expects the map to go there, so moveToStation runs as before unless the mode is ListStationFilter, and currentMetroStation is still set according to instant. removeStation keeps matching by name, which its KDoc describes on purpose, and it still clears the current station.

Cleaning up the writers in this class is not enough for the entries, because code outside can still store any list in searchState. updateLocationForMetro therefore has to be correct by itself. It compares the set of selected ids with the set of ids on the line, and writes the bare line id only when the two sets are equal. A set also drops repeated ids from the bracketed form, and it keeps the order in which the stations were selected.

Set equality is better than checking that the selection contains every station of the line. With containment, a loaded line without stations would count as complete, which today's size comparison does not do. Equality also covers a stale station: if line 5 has stations 1 and 2 and the selection holds 1 and 9, today both sizes are 2 and the entry is "5", whereas the new entry is "5[1,9]". When the line is not loaded, its id set is null, never equals the selected set, and the ids are written out. That is the honest answer, because nobody can know then whether the line is complete.

The format of the entries stays exactly as it is, since saved searches probably depend on it: the same line id, comma and brackets, and one entry per line in the order of first selection. The function now calls setMetro once, with the finished list, so the location never passes through an empty state. It still changes and returns the same Location, which selectLocation and the location factory presumably rely on. It also takes the lines and the selection from one searchState value, so the two cannot belong to different states.

Tests should pin down the repeated selection on lines with two and three stations, and check that the map event and the current station still follow the second tap. They should also cover a fully selected line giving the bare id, a stale station giving bracketed ids, an unloaded line giving bracketed ids instead of an exception, and an empty selection clearing the entries. One more case should write a selection with repeats straight into searchState and expect clean entries from updateLocationForMetro.

@@ -6,7 +6,10 @@
  * carry camera moves, errors and metro events. Selecting or removing stations changes searchState
  * and locationState; updateLocationAndSuggestion then rebuilds the location through
  * locationFactory, and updateLocationForMetro writes the selection into the location's metro
- * entries. The @JvmField aliases and StateView wrappers hand Java callers the very same flow
+ * entries. Inside this class only changeSelection writes the selected stations, and it keeps each
+ * station once; code that writes searchState directly is not checked, so updateLocationForMetro
+ * copes with repeated stations too.
+ * The @JvmField aliases and StateView wrappers hand Java callers the very same flow
  * instances, so every reader sees every write. attachIdProvider must run before onLocationSelected
  * can match a city on the map.
  */
@@ -254,9 +257,8 @@
     internal fun applySuggestion(suggestion: LocalitySearchSuggestion, z: Boolean) {
         val list = stationsForLocation(suggestion.location)
         val firstStation = list.firstOrNull()
-        val stationsToUse = if (!z) list - getSelectedStations() else list
         mapState.update { it.copy(isSearchBarEnabled = true) }
-        searchState.update { it.copy(selectedMetroList = stationsToUse) }
+        changeSelection { selected -> if (!z) list - selected else list }
         locationState.update { it.copy(currentMetroStation = if (!z) firstStation else null) }
         firstStation?.let { moveToStation(it) }
         updateLocationAndSuggestion(suggestion)
@@ -317,20 +319,18 @@
     }
 
     /**
-     * The station is appended without a duplicate check, so selecting it twice lists it twice;
-     * with instant true it also becomes the current station.
+     * Adds the station at the end of the selection; a station that is already selected keeps its
+     * place and is not listed a second time. In both cases the map moves to the station, unless
+     * the list filter is active, and with instant true it also becomes the current station.
      */
     fun selectStation(station: MetroStation, instant: Boolean) {
-        //Adds the station to the selected stations list
-        val list = getSelectedStations() + station
-
         //Moves the map to the station unless the list filter is active
         if (getCurrentMapMode() != ListStationFilter) {
             moveToStation(station)
         }
 
-        //Updates selectedMetroList in searchState
-        searchState.update { it.copy(selectedMetroList = list) }
+        //Adds the station to selectedMetroList in searchState, if it is not there yet
+        changeSelection { selected -> selected + station }
 
         //Updates currentMetroStation in locationState
         locationState.update {
@@ -346,9 +346,9 @@
      */
     fun refreshAvailableStations() {
         clearStationsWithoutLocation()
-        searchState.update {
-            it.copy(selectedMetroList = stationsForLocation(getLocation()))
-        }
+        // The stations are looked up inside the change, so a retried write looks them up again
+        // in the metro lines that are loaded by then.
+        changeSelection { stationsForLocation(getLocation()) }
 
     }
 
@@ -420,7 +420,7 @@
     internal fun clearStationsWithoutLocation() {
         val location = getLocation()
         if (location == null || !location.hasMetro())
-            searchState.update { it.copy(selectedMetroList = emptyList()) }
+            changeSelection { emptyList() }
     }
 
     /**
@@ -448,26 +448,46 @@
         }
     }
 
+    /**
+     * Replaces the metro entries of the given location with the current selection and returns that
+     * same location. There is one entry per metro line, in the order in which the lines first
+     * appear in the selection; an empty selection leaves the location without entries.
+     */
     fun updateLocationForMetro(location: Location): Location {
-        location.setMetro(ArrayList())
-        val selectedStations = getSelectedStations()
-        val allStations = getMetroModelList()
-        selectedStations.groupBy { it.fkMetro }
-            .mapValues {
-                val metroLine = allStations.find { ms -> ms.metroLine.id == it.key }
-                // Throws if a selected station's line is not in the loaded metro list.
-                val allStationsSize = metroLine!!.metroStations.size
-                if (allStationsSize == it.value.size) {
-                    it.key.toString()
-                } else {
-                    val selectedStationsIds = it.value.map { station -> station.id }
-                        .joinToString(",", prefix = "[", postfix = "]")
-                    "${it.key}$selectedStationsIds"
-                }
-            }.values.toList().also {
-                location.setMetro(ArrayList(it))
-            }
+        // One snapshot, so that the selection and the metro lines belong to the same state.
+        val search = searchState.value
+        val entries = search.selectedMetroList
+            .groupBy { it.fkMetro }
+            .map { (lineId, selectedOnLine) ->
+                val metroLine = search.metroModelList.find { it.metroLine.id == lineId }
+                buildMetroEntry(lineId.toString(), metroLine?.metroStations, selectedOnLine)
+            }
+        location.setMetro(ArrayList(entries))
         return location
+    }
+
+    /**
+     * The entry of one metro line: only the line id when exactly the stations of the line are
+     * selected, otherwise the line id followed by the selected station ids. Example: line 5 has
+     * the stations 1 and 2, so selecting both gives "5" and selecting only the first gives "5[1]".
+     *
+     * [lineStations] is null when the line is not loaded. Whether it is complete is unknown then,
+     * so the selected stations are always written out.
+     */
+    private fun buildMetroEntry(
+        lineId: String,
+        lineStations: List<MetroStation>?,
+        selectedOnLine: List<MetroStation>
+    ): String {
+        // The ids are compared as sets and not by their number: a repeated station, or one that
+        // the line does not have, must not make the line look complete.
+        val selectedIds = selectedOnLine.map { it.id }.toSet()
+        val lineStationIds = lineStations?.map { it.id }?.toSet()
+        if (selectedIds == lineStationIds) {
+            return lineId
+        }
+        val selectedStationsIds = selectedIds.joinToString(",", prefix = "[", postfix = "]")
+        return "$lineId$selectedStationsIds"
     }
 
     /**
@@ -497,10 +517,31 @@
      * current.
      */
     fun removeStation(station: MetroStation) {
-        val selectedStations = getSelectedStations().filter { it.name != station.name }
-        searchState.update { it.copy(selectedMetroList = selectedStations) }
+        changeSelection { selected -> selected.filter { it.name != station.name } }
         locationState.update { it.copy(currentMetroStation = null) }
     }
+
+    /**
+     * Replaces the selection with the result of [change], which receives the selection as it is at
+     * the moment of the write, so a change made meanwhile by another writer is not lost.
+     *
+     * [change] runs again when another write gets in between, so it must not have side effects.
+     * Stations that occur more than once in its result are kept only at their first position.
+     */
+    private fun changeSelection(change: (List<MetroStation>) -> List<MetroStation>) {
+        searchState.update { current ->
+            current.copy(
+                selectedMetroList = change(current.selectedMetroList).distinctStations()
+            )
+        }
+    }
+
+    /**
+     * Two stations are the same when their line and id match. The name is not enough, because
+     * stations of different lines can share it.
+     */
+    private fun List<MetroStation>.distinctStations(): List<MetroStation> =
+        distinctBy { it.fkMetro to it.id }
 
     fun getCurrentMapMode(): StationFilter =
         cameraState.value.currentCameraZoomLevel
